Only bulk imports are tracked today. A second bulk import requested during the first is silently lost, and a single-landscape import runs beside anything else. cancelImport cannot stop a single import, so its result still arrives after the user has cancelled.

Imports of both kinds should run one at a time, in the order requested. Repeating a request that is already running or waiting should do nothing. cancelImport should stop the current import, whichever kind it is, and drop those still waiting. isRunning should be true during single imports too, and a single import resumed after the storage wizard should show progress.

The controller has two ways to start work, and only one of them leaves a trace. importLandscapesFromUri sets running and stores its task in importTask. startLoadTask creates a task, attaches a listener and starts it, but its importTask is a local that merely shares the field's name. Once startLoadTask returns, the controller has no reference to the load, and isRunning still answers false.

The worst consequence is in cancelImport. It hides the progress view and then acts only if the importTask field is non-null. Suppose a single load of "X" is in flight and the user cancels. The field is null, so nothing is cancelled and no listener is removed. When the load finishes with a non-null id, onRestoreFinished calls onLandscapeImported with "recent" and that id. The user has cancelled and still gets the landscape.

The second consequence is lost work. If "A" is being imported in bulk and importLandscapesFromUri is called with "B", the method prints that an import is already running and returns. No callback fires, so the UI has nothing to show and "B" is gone. A single load started at that moment is not held back at all. Whichever task finishes first then hides the progress view while the other is still working.

One remedy would be to extend the running guard to single loads and drop them too. That would make cancellation work, but it would spread the silent loss to a second entry point. Another would be to track two tasks side by side, which leaves the shared progress view ambiguous. I prefer one queue for both kinds: a request either starts at once or waits, and there is never more than one task to describe or cancel.

A request needs only its URI and whether it is a bulk import, so a small private data class is enough. activeRequest replaces the running flag, and isRunning becomes a test for a non-null activeRequest. A separate Boolean would be one more piece of state to keep consistent. waitingRequests holds the rest, oldest first.

Queueing brings a risk that dropping did not have. Today a double tap on a bulk import is harmless, because the second call is discarded. With a plain queue the same import would run twice. So submitRequest ignores a request that equals the active one or one already waiting, and the data class supplies that equality. The same URI requested once as a single and once as a bulk import counts as two requests, since they create different tasks and report different results.

With the new code, the "A" and "B" case goes as follows. "A" becomes active and "B" lands in waitingRequests. When "A" finishes, its progress is hidden and its results are reported, and then "B" starts with its own progress state. A second call with "B" during that wait changes nothing. Once "B" has finished it can be requested again, because neither activeRequest nor the queue refers to it any more.

The order of statements in startNextRequest matters. The present bulk code assigns importTask after task.start(). If a task ever finished inside start(), the finish handler would clear the field first and the assignment would then put the finished task back. With a queue it would be worse, because the handler may already have started the next task, and the late assignment would overwrite it. I therefore assign the field before calling start(). I also create the task before marking the request active, so a factory call that throws does not leave the controller claiming to be busy.

Both kinds can share one finish handler. It removes the finish listeners, clears importTask and activeRequest, hides progress, and passes the task to onRestoreFinished or onImportFinished for the part that differs. The bulk listener is attached with listen today, while the single one uses addOnce. I use addOnce for both, since a repeated finish event must not advance the queue twice.

produceResult might throw for a failed task; I cannot tell from this code, so I plan for it. Starting the next request in a finally block means one bad import does not strand the others, and the exception still propagates as it does now. Clearing the state and hiding progress before asking for the result also improves the bulk case, where a throw today would leave importTask set and the progress view showing. For a normal result the callbacks keep their order: progress hidden first, then the categories, then the toast.

Callbacks may call back into the controller. If onLandscapeImported requests another import, submitRequest appends it and starts the oldest waiting request, because nothing is active at that point. The finally block then finds an import running and returns. If the callback calls cancelImport instead, the queue is already empty when the finally block looks at it. This is why startNextRequest checks isRunning itself and does not rely on its callers.

cancelImport needs little beyond emptying waitingRequests. Its existing branch now covers single loads as well, because importTask holds whichever task is running. Dropping the waiting requests is the right meaning of cancel here: the UI has one progress view, and starting the next import straight after a cancel would look as if the cancel had failed. Since the listeners are removed before the task is cancelled, the finish handler cannot start anything either.

Two further effects are visible to callers. isRunning is true during single loads, which is what its name promises, although any caller that uses it to mean bulk only should be checked. The resume path for request code 1 currently calls startLoadTask directly, with no progress call there; through the shared path it shows ParameterItem(true) like any other single import. Waiting requests live only in memory, so the saved state keeps its present format.

Tests should pin down the sequence with fake tasks that finish on demand. Two bulk requests should create the second task only after the first finishes, and a bulk request followed by a single one should keep that order. A duplicate should create no extra task. Cancelling a single load should cancel its task, produce no onLandscapeImported call and leave isRunning false, and a waiting request should never start after a cancel. A task that finishes inside start() deserves its own case, as does a produceResult that throws while another request waits.

@@ -1,8 +1,9 @@
 /*
  * Drives landscape import for a UI that supplies callbacks for toasts, progress view state, the
  * storage permission wizard and category or landscape updates. A single-landscape import may first
- * park its URI in pendingUri and show the storage wizard, then resume from onActivityResult; a
- * bulk import from a URI runs one task at a time guarded by running and importTask. Task
+ * park its URI in pendingUri and show the storage wizard, then resume from onActivityResult.
+ * Single and bulk imports run one task at a time, described by activeRequest and importTask; a
+ * request made meanwhile waits in waitingRequests until the tasks before it have ended. Task
  * completion handlers in the companion hide progress, clear state and report results through the
  * callbacks. Each public entry point except cancelImport and the state save and restore calls
  * checks that it runs on the expected thread.
@@ -31,6 +32,7 @@
  * - Importing landscapes from a URI and reporting the restored categories
  * - Coordinating storage permission flow when needed
  * - Tracking running state and progress view visibility
+ * - Running one import at a time, in the order of the requests
  */
 class ImportLandscapeController {
 
@@ -61,68 +63,86 @@
     private var pendingUri: String? = null
 
     /**
-     * Set true only by importLandscapesFromUri and reset by onImportFinished or cancelImport;
-     * single-landscape loads do not touch it.
-     */
-    private var running = false
-
-    /**
-     * Holds only the bulk import task; the task started in startLoadTask is a local and is not
-     * stored here.
+     * The import that runs now, single or bulk. Set by startNextRequest and reset by
+     * onRequestFinished or cancelImport.
+     */
+    private var activeRequest: ImportRequest? = null
+
+    /**
+     * Imports requested while another one runs, oldest first. They are kept in memory only and are
+     * not part of the instance state.
+     */
+    private val waitingRequests = ArrayDeque<ImportRequest>()
+
+    /**
+     * The task that carries out activeRequest, whichever kind it is.
      */
     private var importTask: ResultTask<*>? = null
 
     /**
-     * Runs the landscape load task for the picked URI and reports the
-     * resulting landscape as imported into "recent".
-     */
-    private fun startLoadTask(picked: String) {
-        Analytics2.checkThread()
-        val importTask: ResultTask<*> = LandscapeTaskFactory.createLandscapeTask(picked)
-
-        // The listener fires once, and onRestoreFinished also removes every finish listener from
+     * Starts the import at once when nothing runs; otherwise it waits for its turn.
+     */
+    private fun submitRequest(request: ImportRequest) {
+        // Asking again for an import that already runs or waits would only repeat its work.
+        if (request == activeRequest || request in waitingRequests) {
+            print("ImportLandscapeController", "submitRequest: already running or waiting")
+            return
+        }
+        waitingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request unless an import is running or nothing waits.
+     */
+    private fun startNextRequest() {
+        if (isRunning()) {
+            return
+        }
+        // Throws IllegalStateException if state is inconsistent with not running.
+        check(importTask == null)
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        // Created first, so that a failure here does not leave the controller marked as running.
+        val task: ResultTask<*> = if (request.bulk) {
+            LandscapeTaskFactory.createImportTask(request.uri)
+        } else {
+            LandscapeTaskFactory.createLandscapeTask(request.uri)
+        }
+        updateActiveRequest(request)
+        onProgressViewStateChanged(
+            if (request.bulk) {
+                ParameterItem(true, LocaleManager.getString("Please wait..."), true)
+            } else {
+                ParameterItem(true)
+            }
+        )
+
+        // The listener fires once, and onRequestFinished also removes every finish listener from
         // the task.
-        importTask.onFinishSignal.addOnce(
-            ListenerFactory.fromLambda({ r: TaskEvent ->
-                onRestoreFinished(importTask, this, importTask, r)
+        task.onFinishSignal.addOnce(
+            ListenerFactory.fromLambda({ _: TaskEvent ->
+                onRequestFinished(this, request, task)
             })
         )
-        importTask.start()
+        // Stored before start, because a task that finishes inside start() may already have
+        // started the next request when start() returns.
+        importTask = task
+        task.start()
     }
 
     fun importLandscapesFromUri(uriString: String) {
         print("ImportLandscapeController", "importLandscapesFromUri: $:")
         Analytics2.checkThread()
-        // A second bulk import while one is running is logged and dropped.
-        if (isRunning()) {
-            print("ImportLandscapeController", "importLandscapesFromUri: already running")
-            return
-        }
-
-        // Both checks throw IllegalStateException if state is inconsistent with not running.
-        check(importTask == null)
-        check(!isRunning())
-        setRunning(true)
-
-        onProgressViewStateChanged(
-            ParameterItem(true, LocaleManager.getString("Please wait..."), true)
-        )
-
-        val task: ResultTask<*> = LandscapeTaskFactory.createImportTask(uriString)
-        // This listener stays attached; onImportFinished clears importTask, and cancelImport
-        // removes it.
-        task.onFinishSignal.listen(
-            ListenerFactory.fromLambda({ r: TaskEvent ->
-                onImportFinished(this, task, r)
-            })
-        )
-        task.start()
-        importTask = task
-    }
-
+        submitRequest(ImportRequest(uriString, bulk = true))
+    }
+
+    /**
+     * True while an import of either kind runs.
+     */
     fun isRunning(): Boolean {
         Analytics2.checkThread()
-        return running
+        return activeRequest != null
     }
 
     fun onActivityResult(result: ActivityResultData) {
@@ -139,7 +159,7 @@
                 // Resumes the single import parked by importLandscape; throws if no URI was stored
                 // or restored.
                 val picked = checkNotNull(pendingUri)
-                startLoadTask(picked)
+                submitRequest(ImportRequest(picked, bulk = false))
             }
             2 -> {
                 // Request 2 treats the returned data as the URI for a bulk import.
@@ -164,17 +184,17 @@
             }
         }
 
-        onProgressViewStateChanged(ParameterItem(true))
-
-        startLoadTask(uriString)
-    }
-
-    /**
-     * Listeners are removed before cancel so onImportFinished cannot run afterwards; running is
-     * reset even when no task exists.
+        submitRequest(ImportRequest(uriString, bulk = false))
+    }
+
+    /**
+     * Stops the running import of either kind and drops all waiting ones. Listeners are removed
+     * before cancel so onRequestFinished cannot run afterwards; activeRequest is reset even when
+     * no task exists.
      */
     fun cancelImport() {
         print("ImportLandscapeController", "onImportCancel")
+        waitingRequests.clear()
         onProgressViewStateChanged(ParameterItem(false))
         val task = importTask
         if (task != null) {
@@ -183,7 +203,7 @@
             task.cancel()
             importTask = null
         }
-        setRunning(false)
+        updateActiveRequest(null)
     }
 
     fun onRestoreInstanceState(state: ControllerArguments) {
@@ -202,13 +222,28 @@
 
     companion object {
         /**
-         * The only caller passes the same task as both the first and third argument.
+         * Common end of both kinds of import: clears the state, hides progress, reports the result
+         * and then starts the oldest waiting request.
          */
-        private fun onRestoreFinished(onLandscapeRestored: ResultTask<*>, controller: ImportLandscapeController, task: ResultTask<*>, r: TaskEvent) {
-            onLandscapeRestored.onFinishSignal.removeAll()
+        private fun onRequestFinished(controller: ImportLandscapeController, request: ImportRequest, task: ResultTask<*>) {
+            task.onFinishSignal.removeAll()
+            controller.importTask = null
+            controller.updateActiveRequest(null)
             controller.onProgressViewStateChanged(ParameterItem(false))
-            // A non-null id is reported as imported into "recent"; a null id only hides the
-            // progress view.
+            try {
+                if (request.bulk) {
+                    onImportFinished(controller, task)
+                } else {
+                    onRestoreFinished(controller, task)
+                }
+            } finally {
+                // An import whose result cannot be reported must not hold up the waiting ones.
+                controller.startNextRequest()
+            }
+        }
+
+        private fun onRestoreFinished(controller: ImportLandscapeController, task: ResultTask<*>) {
+            // A non-null id is reported as imported into "recent"; a null id is not reported.
             val id = task.produceResult() as String?
             if (id != null) {
                 // Single landscape imports to recent
@@ -220,11 +255,8 @@
          * Both category callbacks may fire for one result, and then the "restored" toast is shown;
          * with neither, the "No landscapes found" toast is shown.
          */
-        private fun onImportFinished(controller: ImportLandscapeController, task: ResultTask<*>, r: TaskEvent) {
-            controller.setRunning(false)
+        private fun onImportFinished(controller: ImportLandscapeController, task: ResultTask<*>) {
             val result = task.produceResult() as ImportResult
-            controller.importTask = null
-            controller.onProgressViewStateChanged(ParameterItem(false))
             if (result.hasAuthor()) {
                 controller.onLandscapeCategoryUpdated("author")
             }
@@ -247,8 +279,14 @@
         }
     }
 
-    private fun setRunning(value: Boolean) {
-        Analytics2.checkThread()
-        running = value
-    }
+    private fun updateActiveRequest(request: ImportRequest?) {
+        Analytics2.checkThread()
+        activeRequest = request
+    }
+
+    /**
+     * One requested import. Requests are equal when both the URI and the kind match; bulk is false
+     * for a single landscape.
+     */
+    private data class ImportRequest(val uri: String, val bulk: Boolean)
 }
